When a drag is handed from one finger to another, the fling that follows the final lift is not measured on the finger that was actually being followed. The pointer handler forgets which finger it follows as soon as the last finger lifts, before the drag logic reads the release point. The velocity is then read with the tracker's default getters, which pick a pointer of their own. The result can be no fling, or one with a stale finger's speed. Both the release point and the velocity should come from the followed finger.

The pointer-aware handler keeps activePointerId and recomputes activePointerIndex on every event, so drags follow one finger even when others come and go. When the followed finger lifts while another is still down, it picks the other pointer and moves lastX and lastY there. Drag reporting across a finger change is therefore already right. The weakness is at the very end of the gesture, where the fling is decided.

Today its switch handles ACTION_UP and ACTION_CANCEL by setting activePointerId to -1 before anything else runs. Only after that does it compute activePointerIndex, falling back to id 0 when the id is -1, and call super.onTouchEvent. The base handler's ACTION_UP branch then calls getTouchX and getTouchY for the release point. Finally it asks the velocity tracker for getXVelocity() and getYVelocity(). So the one event where the followed finger matters most is processed after the handler has already dropped it.

Take an example. Finger A, with pointer id 0, starts a drag. Finger B, id 1, lands. A lifts, and the handler switches to B as it should. B then swipes quickly to the right and lifts. On that ACTION_UP, activePointerId becomes -1, so findPointerIndex(0) is asked for a pointer that is no longer there and returns -1. getX(-1) throws, and the catch falls back to ev.getX(). Because only B is left, that happens to be B's position, so the release point comes out right by accident. The velocity does not get the same luck.

The no-argument getXVelocity and getYVelocity report a pointer the tracker chooses. The handler has no say in which one. On the early platform levels this handler was written for, that is probably the pointer with id 0, which here is finger A. A stopped moving before it lifted, or its history ended long before the release. So the fling can come out as zero when the user clearly flung with B, or it can carry A's stale speed. Either way the number does not belong to the finger the drag was following.

The fix has two halves, and both are needed. First, the followed id has to survive until the base handler has processed the final up. Second, the base handler has to read the velocity for that id, not the tracker's default. Keeping the id alone would fix the release point but still read the wrong velocity. Asking for a per-pointer velocity while the id is already -1 would have nothing to ask for.

For the first half, I stop resetting activePointerId inside the switch. I keep the masked action in a local. After super.onTouchEvent returns, I clear the id if the action was ACTION_UP or ACTION_CANCEL. The return value of super is passed through unchanged, so the handler still always returns true. At ACTION_UP only one pointer remains. Every lift of the followed pointer before that moved activePointerId to a pointer still present, so the remaining pointer is the followed one. findPointerIndex then finds it at index 0, and the exception fallback is no longer how the release point is found. The fallback to id 0 stays for events that arrive without any down.

For the second half, I give the base handler two small package-private readers, getVelocityX and getVelocityY, that take the tracker. This follows the pattern getTouchX and getTouchY already use. The base versions keep calling getXVelocity() and getYVelocity(), because a single-pointer handler only ever has one pointer to measure. The pointer handler overrides them to call getXVelocity(activePointerId) and getYVelocity(activePointerId). Those per-id getters exist from the same platform level that the @TargetApi(5) annotation on the class already assumes. If the id is somehow -1 when the velocity is read, the overrides defer to the base versions rather than pass -1 to the tracker.

I considered doing everything in the pointer handler, by reading the velocity there before delegating. But the tracker is private to the base handler, and it is recycled inside the base ACTION_UP branch. Sharing it would mean exposing the tracker and duplicating the fling check, including the comparison against minFlingVelocity and the negation of both velocities. An overridable reader keeps the one fling decision where it is and changes only where the numbers come from.

I also considered making getTouchX and getTouchY cope with the -1 id better. That would tidy up the release point, but the velocity would still be wrong. And the release point is already right today by the accident described above. The real cause is the order of the reset, so that is what has to move.

In the same example under the new lines, the ACTION_UP arrives with activePointerId still 1. activePointerIndex becomes findPointerIndex(1), which is 0, so getTouchX reads B's position directly. After computeCurrentVelocity(1000), the fling reads getXVelocity(1) and getYVelocity(1), which is B's swipe. If that is at least minFlingVelocity on either axis, onFling receives B's position and the negated B velocities. Only then is activePointerId cleared.

With a single finger, id 0 is the followed pointer from the down to the up. The release point is read at findPointerIndex(0) as before. The velocity is asked for id 0 explicitly instead of by default, which should be the same number. For ACTION_CANCEL nothing new happens in the base handler, which still only recycles the tracker. The id is simply cleared a moment later than before. The scale handler builds on the pointer handler and calls the same super.onTouchEvent, so it picks up the corrected fling without changes of its own. The listener interface and the create factory stay exactly as callers use them.

One edge case remains. Suppose the followed pointer switches to a finger that never moved while the drag was active. The tracker then has no movements for that id, and its per-id velocity is probably zero, so no fling happens. I think that is right, since that finger did not fling. It is still better than reporting another finger's speed.

Beyond the code itself, the comments need updating. The header comment should say the fling is read from the followed pointer. The note on activePointerId should say the id is cleared only after the final up or cancel has been processed. The remark above the findPointerIndex call should say that the id 0 fallback now only covers events without a down. The comment in the base fling branch should say the velocity is read for the pointer being followed.

A test should pin down the two-finger case. Send a down for id 0, moves past the slop, a pointer down for id 1 and a pointer up for id 0. Then send fast moves of id 1 and an up. Expect onFling with id 1's last position and the negation of its velocity. It should also confirm that a plain single-finger flick still produces the same onFling as before, and that after an up or a cancel the next down starts from a fresh pointer id.

@@ -3,7 +3,9 @@
  * by SDK level from three nested handlers, each building on the one before. BaseGestureHandler
  * detects single-pointer drags past the touch slop and flings above the minimum fling velocity.
  * PointerGestureHandler follows one active pointer and hands over to another pointer when the
- * active one lifts. ScaleGestureHandler also feeds each event to a ScaleGestureDetector. The
+ * active one lifts, and reads the fling position and velocity from that followed pointer rather
+ * than from whichever pointer the event or tracker lists first. ScaleGestureHandler also feeds
+ * each event to a ScaleGestureDetector. The
  * listener is assigned by create after construction, and the handlers call it without a null
  * check.
  */
@@ -107,12 +109,13 @@
                         lastX = getTouchX(ev);
                         lastY = getTouchY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, read for the
+                        // pointer that the drag has been following
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        float vX = getVelocityX(velocityTracker);
+                        float vY = getVelocityY(velocityTracker);
 
                         // If the velocity is greater than minVelocity, perform
                         // a fling
@@ -148,13 +151,27 @@
         float getTouchY(MotionEvent ev) {
             return ev.getY();
         }
+
+        /**
+         * A single-pointer gesture has only one pointer to measure, so the tracker's default
+         * velocity is the one that was dragged. Called after computeCurrentVelocity.
+         */
+        float getVelocityX(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
+
+        float getVelocityY(VelocityTracker tracker) {
+            return tracker.getYVelocity();
+        }
     }
 
     @TargetApi(5)
     private static class PointerGestureHandler extends BaseGestureHandler {
         /**
          * Holds -1 when no pointer is down; activePointerIndex is recomputed on every event
-         * because pointer indices can shift as fingers come and go.
+         * because pointer indices can shift as fingers come and go. The id is cleared only after
+         * the final up or cancel has gone through the base handler, so the fling is measured on
+         * the pointer that was followed.
          */
         private int activePointerId = -1;
         private int activePointerIndex = 0;
@@ -167,13 +184,10 @@
         public boolean onTouchEvent(MotionEvent ev) {
             // The mask strips the pointer index bits so ACTION_POINTER_UP is recognised whichever
             // finger lifts.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    activePointerId = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     int pointerIndex = (ev.getAction() &
@@ -191,11 +205,21 @@
                     break;
             }
 
-            // findPointerIndex returns -1 when the pointer is absent; getX(-1) then throws, and
-            // getTouchX and getTouchY fall back to the first pointer.
+            // On the final up the followed pointer is still set, so its index is found directly.
+            // Id 0 is only a fallback for events that arrive without a down; findPointerIndex
+            // returns -1 when the pointer is absent, getX(-1) then throws, and getTouchX and
+            // getTouchY fall back to the first pointer.
             activePointerIndex = ev.findPointerIndex(activePointerId != -1 ?
                     activePointerId : 0);
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+
+            // The gesture is over only once the base handler has read the fling from the
+            // followed pointer; clearing it earlier would measure id 0 instead.
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = -1;
+            }
+            return handled;
         }
 
         @Override
@@ -214,6 +238,26 @@
             } catch (Exception e) {
                 return ev.getY();
             }
+        }
+
+        /**
+         * Reads the velocity of the followed pointer, which after a hand-over is not the pointer
+         * the tracker reports by default.
+         */
+        @Override
+        float getVelocityX(VelocityTracker tracker) {
+            if (activePointerId == -1) {
+                return super.getVelocityX(tracker);
+            }
+            return tracker.getXVelocity(activePointerId);
+        }
+
+        @Override
+        float getVelocityY(VelocityTracker tracker) {
+            if (activePointerId == -1) {
+                return super.getVelocityY(tracker);
+            }
+            return tracker.getYVelocity(activePointerId);
         }
     }
 
